When a page of the lottery share list fails to load, the screen behaves as if it had succeeded. The loading hint disappears, the refresh and load-more indicators finish normally, and a failed first load gives no explanation here. Users should be able to tell that loading failed, whether on opening, refreshing or loading more, and how to retry. Successful loads should behave as before.

`onFinished` is the one place that every request passes through, whether it comes from the first load, a refresh or a load-more. Today it hides the status hint, then calls `finishRefresh()` and `finishLoadMore()` without arguments. In SmartRefreshLayout those overloads mean success, so the header and footer are told that everything went well even when no page arrived. On the first load there is no pull gesture and so no spinner to carry a result. `showComplete()` uncovers the list, and nothing in this method says that the request failed.

The callback already has `loaded` and `requestedPage`, so the outcome and the page it belongs to are both available at this point. The layout has overloads that take a success flag, and passing `loaded` lets the header or footer display its own failed state. I also want to stop only the indicator that belongs to the request. Once a failure flag is passed, calling both methods would let a failed load-more mark a refresh still in progress as failed. A requested page above 1 therefore finishes the load-more, and page 1 finishes the refresh.

The flag alone does not help the first load, because `finishRefresh(false)` probably shows nothing when no refresh is running. For that reason I add a short toast for every failure, worded according to the gesture that retries it: pull down for page 1, pull up for later pages. An error view in the status layout would be more prominent, but a failed refresh or load-more should not cover entries that are already on screen. A toast suits all three cases. It still has to be checked whether `RestContinuation` shows a message of its own on failure, since the user could then see two.

Take a first load with `requestedPage` 1 and `loaded` false. At present the hint vanishes and both finish methods report success. With the new code the hint still vanishes, `finishRefresh(false)` is called, and the toast reads "加载失败，请下拉重试". For a failed page 2, the present code again reports success to both indicators. The new code calls only `finishLoadMore(false)` and shows "加载更多失败，请上拉重试". If page 2 arrives, `loaded` is true, the footer finishes as a success and no toast appears. The step that undoes the page increment stays after all this, so pulling up again can still ask for the same page.

A reply can also arrive while the user is leaving the screen, and the toast would then appear over whatever comes next, so the message is skipped when `isFinishing` is true. Tests should pin down the flag and the toast text for a failed page 1 and a failed page 2, and the absence of a toast after a success. They should also check that a failed load-more leaves a running refresh alone. `AppRedirectManager` opens this screen with a context and a plan id, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -122,11 +123,18 @@
             }
 
             // This runs for the first load, refreshes and load-more, so the status hint is hidden
-            // and the refresh and load-more spinners stopped whichever path started the request.
+            // whichever path started the request. Only the spinner that belongs to the requested
+            // page is stopped, and it is told whether that page arrived.
             override fun onFinished() {
                 showComplete()
-                mDatabind.refreshLayout.finishRefresh()
-                mDatabind.refreshLayout.finishLoadMore()
+                if (requestedPage > 1) {
+                    mDatabind.refreshLayout.finishLoadMore(loaded)
+                } else {
+                    mDatabind.refreshLayout.finishRefresh(loaded)
+                }
+                if (!loaded) {
+                    showLoadFailure(requestedPage)
+                }
                 // Undoes the increment from onLoadMore when that page brought no data, but only if
                 // no later refresh or load-more has changed pageNumber since. For example, if page
                 // 2 fails while pageNumber is still 2, it drops back to 1, so the next load-more
@@ -149,4 +157,21 @@
         pageNumber++
         requestData()
     }
+
+    /**
+     * 提示加载失败，并告诉用户如何重试
+     */
+    private fun showLoadFailure(page: Int) {
+        // The reply may arrive while this screen is closing; the message would then appear over
+        // another screen.
+        if (isFinishing) {
+            return
+        }
+        val message = if (page > 1) {
+            "加载更多失败，请上拉重试"
+        } else {
+            "加载失败，请下拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
